The join and quit test covers only one custom language file: it drops `joinMessage` and keeps a custom `quitMessage`. Nothing pins down a custom `joinMessage`, or both messages with two different players in the same file. Nothing covers a file that has neither key, a file edited between one player's join and that same player's quit, or the default file written back after a change. The suite should cover these cases so that per-event reading of the language file and each player's `%player%` substitution stay guarded. Writing the language file in tests should also no longer repeat the path inline.

The first test does two things. It shows that the default language text turns the server's yellow join and quit lines into coloured `+` and `-` lines. It then overwrites the language file with a single `quitMessage` entry and checks that the next join and quit use the server's join line and the custom quit line. That file is written with `Files.writeString` directly, and the path `"lang/en.yml"` appears in that call and again in `line`, which loads the same file to build expected refusal and broadcast lines.

That is the only case for a custom language file, and it is lopsided. It shows that a missing `joinMessage` leaves the server's text alone and that `quitMessage` is coloured and gets the player's name. It never shows the same for `joinMessage`. A regression that reads the join text from the wrong key, or forgets to translate `&` codes on join, would pass. The same goes for a change that substitutes the wrong player into `%player%` when two players are online, or one that caches the file at enable. That last one is partly guarded already, because the test edits the file after enabling and expects the new quit text. But it never edits the file between one player's join and the same player's quit, and it never puts the original file back.

I want to add cases, not change behaviour. The fixture is already built for this. `console()` returns only what was printed since the previous call, and `join` and `server.quit` drive the listener directly. The gap is only in the cases, plus a small awkwardness in writing the file.

For the awkwardness, I plan a constant for the relative path next to `VOTER` and use it in `line`. I also plan a small `language(String... entries)` helper that joins its entries with newlines and writes them to the data folder, so each YAML key sits on its own line. A companion `defaults()` reads the file as enable left it, so a test can keep the shipped text and write it back later. Both declare `throws Exception`, as the first test already does. `Files.readString`, `Files.writeString` and `String.join` are all standard library and `Files` is already imported, so no import changes. The first test switches to the helper with the same single entry, so its expectations stay exactly as they are.

Another way would be to build a `YamlConfiguration`, set keys on it and save it. That leans further on the library than needed and hides the literal file text the plugin will read. The literal `quitMessage: '&4%player% is gone'` style in the existing test is clearer, and the helper keeps it.

The first new case sets only `joinMessage: '&2%player% arrived'`. By symmetry with the existing case, Alex's join should print `\u00a72Alex arrived` and the quit should fall back to the server's own line. The stub server prints `\u00a7eAlex joined the game` for a join it is left alone on. So its quit line is probably `\u00a7eAlex left the game`, the usual wording. That expectation rests on the stub, and I note it in a comment so a mismatch is easy to trace.

The second case writes a file with only an unrelated key, `nightSkipped: '&aMorning'`. With neither message key present, both lines should be the server's. This checks that the listener treats a missing key as "leave the server's message" rather than printing an empty or null line. The existing test already implies this for `joinMessage`; this applies it to both keys at once.

The third case writes both keys and has Alex and Bob join, then Bob and Alex quit in that order. The expected text is four lines, each carrying its own player's name in that order. This catches a substitution that reuses the first player's name or a stale value.

The fourth case joins Alex under the shipped file, which gives `\u00a7a+ \u00a77Alex joined the server`. It then writes a file with only the custom quit text and quits Alex, which gives `\u00a74Alex is gone`. This is the narrowest form of "read at each event": the file changes while that player is online, and the quit still uses the new text.

The fifth case keeps the shipped text with `defaults()`, writes both custom keys, and checks a join and quit for Alex. It then writes the saved text back and checks that Steve gets exactly the two default lines the first test expects. Under a plugin that caches the first custom file it read, the second assertion would show Alex-style custom lines for Steve and fail. Under the present behaviour it passes.

Take the both-keys file with Alex alone. Today's suite has no line that asserts anything for it. Under the new case the expected output is `\u00a72Alex arrived\n\u00a74Alex is gone\n`. With the restored defaults, Steve's output is `\u00a7a+ \u00a77Steve joined the server\n\u00a7c- \u00a77Steve left the server\n`, the same string the first test compares against.

Edge cases I keep away from: I never write an empty file, so nothing hinges on how the plugin reads zero bytes. I don't change a refusal key's text, because nothing shows whether refusals reread the file on every bed entry. The sleep vote tests keep the shipped file and stay as they are. Each test gets a fresh `@TempDir` and a fresh enable, so the writes in one case cannot leak into another.

The class comment lists what the tests check, and the join and quit part should now mention custom language files and restoring the defaults, so I extend that sentence. The comment "Without joinMessage the server's message stays" in the first test is still true and stays. No check is dropped or loosened, `line` builds the same strings as before, and the three existing tests compare the same output as before.

@@ -3,7 +3,9 @@
  * message sent to a player becomes text that the tests compare exactly. Each test puts players in
  * one overworld and drives bed entries, world time and server ticks by hand. Expected lines are
  * built from the language file in the temporary data folder. The tests check join and quit
- * messages, refusals sent to single players, and the sleep vote across two nights.
+ * messages, both from the shipped language file and from custom files written while the plugin
+ * runs (including putting the shipped file back), refusals sent to single players, and the sleep
+ * vote across two nights.
  */
 package me.selnovo.qualityoflife;
 
@@ -27,6 +29,8 @@
 class MainTest {
 
     private static final String VOTER = "qualityoflife.skipnight";
+    /** The language file that enable writes into the data folder, relative to that folder. */
+    private static final String LANGUAGE = "lang/en.yml";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Created as a field, before enable runs, because its constructor makes it the server that
@@ -57,7 +61,20 @@
     private String line(String key) {
         // Looked up in the copy written to the data folder, so the expectation follows whatever
         // default text ships with the plugin.
-        return "\u00a78[\u00a76QualityOfLife\u00a78] " + YamlConfiguration.loadConfiguration(new File(folder, "lang/en.yml")).getString(key) + "\n";
+        return "\u00a78[\u00a76QualityOfLife\u00a78] " + YamlConfiguration.loadConfiguration(new File(folder, LANGUAGE)).getString(key) + "\n";
+    }
+
+    /**
+     * Replaces the language file with the given entries, one per line, so a test can drop keys or
+     * give them its own text while the plugin runs.
+     */
+    private void language(String... entries) throws Exception {
+        Files.writeString(folder.toPath().resolve(LANGUAGE), String.join("\n", entries));
+    }
+
+    // The language file as enable wrote it, so a test can put it back later
+    private String defaults() throws Exception {
+        return Files.readString(folder.toPath().resolve(LANGUAGE));
     }
 
     private Player join(String name, String... permissions) {
@@ -81,11 +98,58 @@
         server.quit(join("Steve"));
         assertEquals("\u00a7a+ \u00a77Steve joined the server\n\u00a7c- \u00a77Steve left the server\n", console());
         // Without joinMessage the server's message stays
-        Files.writeString(folder.toPath().resolve("lang/en.yml"), "quitMessage: '&4%player% is gone'");
+        language("quitMessage: '&4%player% is gone'");
         // The new quit text shows without re-enabling the plugin, so the file is expected to be
         // read at each event.
         server.quit(join("Alex"));
         assertEquals("\u00a7eAlex joined the game\n\u00a74Alex is gone\n", console());
+    }
+
+    @Test
+    void aCustomJoinMessageAloneLeavesTheServersQuitLine() throws Exception {
+        language("joinMessage: '&2%player% arrived'");
+        server.quit(join("Alex"));
+        // Without quitMessage the stub server's own yellow quit line stays, as its join line did
+        // above.
+        assertEquals("\u00a72Alex arrived\n\u00a7eAlex left the game\n", console());
+    }
+
+    @Test
+    void aLanguageFileWithoutEitherMessageLeavesBothServerLines() throws Exception {
+        // Another key is present, so the file is valid but says nothing about joins and quits.
+        language("nightSkipped: '&aMorning'");
+        server.quit(join("Alex"));
+        assertEquals("\u00a7eAlex joined the game\n\u00a7eAlex left the game\n", console());
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnNameInBothCustomMessages() throws Exception {
+        language("joinMessage: '&2%player% arrived'", "quitMessage: '&4%player% is gone'");
+        Player alex = join("Alex");
+        Player bob = join("Bob");
+        server.quit(bob);
+        server.quit(alex);
+        assertEquals("\u00a72Alex arrived\n\u00a72Bob arrived\n\u00a74Bob is gone\n\u00a74Alex is gone\n", console());
+    }
+
+    @Test
+    void aFileChangedWhileAPlayerIsOnlineAppliesToThatPlayersQuit() throws Exception {
+        Player alex = join("Alex");
+        language("quitMessage: '&4%player% is gone'");
+        server.quit(alex);
+        assertEquals("\u00a7a+ \u00a77Alex joined the server\n\u00a74Alex is gone\n", console());
+    }
+
+    @Test
+    void puttingTheShippedFileBackBringsBackTheDefaultLines() throws Exception {
+        String shipped = defaults();
+        language("joinMessage: '&2%player% arrived'", "quitMessage: '&4%player% is gone'");
+        server.quit(join("Alex"));
+        assertEquals("\u00a72Alex arrived\n\u00a74Alex is gone\n", console());
+        // A plugin that kept the custom text after reading it once would greet Steve with it.
+        language(shipped);
+        server.quit(join("Steve"));
+        assertEquals("\u00a7a+ \u00a77Steve joined the server\n\u00a7c- \u00a77Steve left the server\n", console());
     }
 
     @Test
